The "from contacts" staff screen reads the whole address book on the main thread as soon as the contacts permission is granted. On a phone with many contacts the screen stays frozen with no feedback while that happens, and a long enough read can make the system report the app as not responding. The "nothing here" text is also already showing before anything has been read. The list should load without blocking the screen, with a visible "reading" indication, and stop cleanly if the user leaves early. The rows shown, and what a tap sends, must stay as they are.

Today loadContacts does everything on the thread that calls it, and that thread is the main one. It runs from the permission callback's onGranted. It queries ContactsContract.CommonDataKinds.Phone.CONTENT_URI sorted by display name. It walks every row of the cursor, normalises each number and appends to mNames, mPhones and a local rows list. Only at the end does it hand the rows to a new ArrayAdapter. All the cursor work, including the content provider query, is on the UI thread, and the cost grows with the size of the address book. Nothing on screen tells the user that anything is happening in the meantime.

A second, smaller symptom has a different cause. onCreate calls mListView.setEmptyView(mEmptyView) before any adapter exists. A ListView with no adapter counts as empty, so the empty text is visible from the start: during the permission prompt and during the read. It claims there are no contacts at a moment when nobody knows yet. Once the read moves off the main thread, this window grows from a frozen instant to a real, visible period, so it has to be dealt with together.

The fix I want is a background read. It collects into lists owned by the reader and swaps them into the activity's state on the main thread in a single step. The class comment on mNames and mPhones says that row i of the adapter is mNames[i] and mPhones[i], and that all three must be filled together. The click listener relies on exactly that when it calls chooseRole with mNames.get(position) and mPhones.get(position). A worker thread that filled the activity's own lists while the adapter still held older rows would break that rule. So the worker never touches mNames or mPhones. It fills three private lists of its own. onPostExecute then clears and refills mNames and mPhones and sets the adapter built from the third list, all on the main thread with nothing in between.

For the mechanism I take AsyncTask, which I import. It gives me onPreExecute and onPostExecute on the main thread, doInBackground off it, and cancellation, with no new dependency. A raw Thread plus runOnUiThread would also work, but I would have to rebuild the cancel flag and the "run the UI part only if not cancelled" logic by hand. A loader is heavier than this one-shot read deserves. I make ContactsLoadTask a non-static inner class. It needs getContentResolver, mContext, mListView and the outer lists, and holding the activity is acceptable because onDestroy cancels it.

onPreExecute shows CustomProgressDialog.showDialog1, the same progress dialog addStaff already uses, with the text "正在读取通讯录...". execute() runs onPreExecute synchronously, so the dialog reference is set before the background work starts. A small dismissProgress helper on the task dismisses that dialog if it exists. It is called from onPostExecute, from onCancelled and from the activity side when a read is abandoned. Dialog.dismiss is a no-op on an already dismissed dialog, so calling it from more than one of these paths is harmless.

The per-row logic moves into doInBackground unchanged. A null number is skipped. Everything except digits is stripped. A 13-digit result starting with 86 loses the prefix. An empty result is skipped. A null name becomes "". Each row is name, two spaces, number. The only difference inside the loop is its condition, which becomes !isCancelled() && cursor.moveToNext(). A cancelled read stops at the next row instead of walking the rest of the book. The cursor is still closed in finally, so an early stop or an exception while reading a row still frees it. A null cursor still yields empty lists and therefore an empty list on screen.

For the empty text, onCreate now sets mEmptyView to GONE instead of attaching it. onPostExecute attaches it with setEmptyView after the adapter is set, and the ListView then shows it only if the adapter really has no rows. The result is that an address book without a usable number still shows the empty text, as today, just no longer before the read has finished.

loadContacts itself becomes a small starter. If a previous task is still held in mLoadTask, it is cancelled and its dialog closed. Then a new task is created and executed. Today only onGranted calls it, once, but a second call must not leave two readers racing to set the adapter. AsyncTask runs onCancelled instead of onPostExecute for a cancelled task, so only the newest read ever reaches the list. In onPostExecute I clear mLoadTask only when it still points at this task, so a finished old task cannot wipe out the reference to a newer one.

Leaving the screen during the read is the other lifecycle case. I add onDestroy, which cancels the running task, dismisses its dialog and drops the reference before calling super.onDestroy(). Without the dismissal, the progress dialog would be attached to a window that is going away, which Android reports as a leaked window. Without the cancel, the worker would keep walking the cursor for a screen that no longer exists. onPostExecute also returns early when isFinishing() is true. The permission-denied path calls finish() and could in principle overlap a read, and a finishing activity has no use for a fresh adapter. BaseActivity probably does its own cleanup in onDestroy, which is why the override calls through to super.

Taps behave as before. While the read runs, the adapter has no rows, so no item click can arrive. The progress dialog also probably covers the list. After the swap, position i still maps to mNames.get(i) and mPhones.get(i) because they were copied from the same iteration that built the rows. chooseRole, the role table and addStaff are not touched, and the result StaffManagementActivity gets, RESULT_OK after a successful add, stays the same.

Take a contact "张三" with the number "+86 139 0000 0000". Today the permission grant leads straight into a main-thread read, and the screen stays unresponsive until the rows list is built. The row then reads "张三  13900000000", and tapping it and choosing 评估师 sends phone 13900000000 with role 15. With the new lines, the grant shows the progress dialog and the screen stays responsive. The dialog closes once the cursor is exhausted, and the same row "张三  13900000000" appears at the same position, with the same tap result. For a book whose only entry has the number "--", the digit stripping gives an empty string and the row is dropped in both versions. The only difference is that the empty text now appears after the read instead of before it.

Comments follow the code. The file header said loadContacts fills the three lists in step; it now says the read happens in the background behind a progress dialog and then fills them in step. The onGranted comment now says the read happens in the background. The comment on the parallel fields stays true, because the swap still fills all three together.

A test should pin down a few things. With a mocked or seeded contacts provider, the adapter rows and mNames/mPhones match index for index after onPostExecute, including numbers with +86, spaces or dashes, and entries with a null name. Finishing the activity while a read is in progress closes the progress dialog and never sets an adapter. The empty view stays hidden until a read completes, and appears only when that read produced no rows. Calling loadContacts twice in a row results in a single adapter being set, from the second read.

@@ -1,14 +1,16 @@
 /*
  * Adds a person from the phone's contacts as staff. onCreate asks for the contacts permission and
- * loads the list only once it is granted. loadContacts fills mNames, mPhones and the shown rows in
- * step. A tap opens chooseRole, whose choice goes to addStaff, which posts the request and closes
- * the screen with RESULT_OK when the server answers return code 0.
+ * loads the list only once it is granted. loadContacts reads the address book in the background
+ * behind a progress dialog and then fills mNames, mPhones and the shown rows in step. A tap opens
+ * chooseRole, whose choice goes to addStaff, which posts the request and closes the screen with
+ * RESULT_OK when the server answers return code 0.
  */
 package com.melrilio.ucdealer.activity.store;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.view.View;
@@ -54,6 +56,8 @@
     private final List<String> mPhones = new ArrayList<>();
     private ListView mListView;
     private TextView mEmptyView;
+    /** The address book read still running, if any; cancelled when a new one starts or on destroy. */
+    private ContactsLoadTask mLoadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +67,9 @@
         mTitleBar.setTitleText("从通讯录添加");
         mListView = (ListView) findViewById(R.id.add_friends_list);
         mEmptyView = (TextView) findViewById(R.id.add_friends_empty);
-        mListView.setEmptyView(mEmptyView);
+        // The empty text stays hidden until a read has finished; it is attached to the list only
+        // then, so it never claims "no contacts" while the book is still being read.
+        mEmptyView.setVisibility(View.GONE);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -75,8 +81,8 @@
         PermissionsCheckerUtil.requestReadContactsPermission(this, new PermissionsCheckerUtil.PermissionsCheckerUtilInterface() {
             @Override
             public void onGranted() {
-                // Contacts are read only after the grant; on denial the screen closes without
-                // reading them.
+                // Contacts are read, in the background, only after the grant; on denial the
+                // screen closes without reading them.
                 loadContacts();
             }
 
@@ -88,48 +94,121 @@
         });
     }
 
+    /**
+     * Starts reading the address book in the background; a read still running is cancelled first
+     * so only the newest result reaches the list.
+     */
     private void loadContacts() {
-        mNames.clear();
-        mPhones.clear();
-        List<String> rows = new ArrayList<>();
-        // One row per phone number, sorted by display name, so a contact with several numbers
-        // shows once per number; a null cursor leaves the list empty.
-        Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                        ContactsContract.CommonDataKinds.Phone.NUMBER},
-                null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
-        if (cursor != null) {
-            try {
-                while (cursor.moveToNext()) {
-                    String name = cursor.getString(0);
-                    String phone = cursor.getString(1);
-                    // A row without a number is skipped, so every shown row has a phone.
-                    if (phone == null) {
-                        continue;
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask.dismissProgress();
+        }
+        mLoadTask = new ContactsLoadTask();
+        mLoadTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A read still running is stopped and its progress dialog closed so neither outlives the
+        // screen.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask.dismissProgress();
+            mLoadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the phone numbers off the main thread, so a large address book does not block the
+     * screen, into lists of its own; onPostExecute swaps them into mNames, mPhones and the adapter
+     * together, keeping the three parallel.
+     */
+    private class ContactsLoadTask extends AsyncTask<Void, Void, Void> {
+        private final List<String> mTaskNames = new ArrayList<>();
+        private final List<String> mTaskPhones = new ArrayList<>();
+        private final List<String> mTaskRows = new ArrayList<>();
+        private CustomProgressDialog mProgress;
+
+        @Override
+        protected void onPreExecute() {
+            mProgress = CustomProgressDialog.showDialog1(mContext, "正在读取通讯录...");
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            // One row per phone number, sorted by display name, so a contact with several numbers
+            // shows once per number; a null cursor leaves the list empty.
+            Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                    new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                            ContactsContract.CommonDataKinds.Phone.NUMBER},
+                    null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+            if (cursor != null) {
+                try {
+                    // A cancelled read stops at the next row instead of walking the whole book.
+                    while (!isCancelled() && cursor.moveToNext()) {
+                        String name = cursor.getString(0);
+                        String phone = cursor.getString(1);
+                        // A row without a number is skipped, so every shown row has a phone.
+                        if (phone == null) {
+                            continue;
+                        }
+                        // 通讯录里的号码常带空格、横线或 +86，登录手机号只要数字
+                        phone = phone.replaceAll("[^0-9]", "");
+                        // "+86 139 0000 0000" becomes 8613900000000 (13 digits) and loses the 86,
+                        // giving 13900000000; a shorter number starting with 86 is kept whole.
+                        if (phone.startsWith("86") && phone.length() == 13) {
+                            phone = phone.substring(2);
+                        }
+                        // A number with no digits at all is dropped.
+                        if (phone.length() == 0) {
+                            continue;
+                        }
+                        // A null name becomes empty so neither the row nor the dialog title shows
+                        // "null".
+                        mTaskNames.add(name == null ? "" : name);
+                        mTaskPhones.add(phone);
+                        mTaskRows.add((name == null ? "" : name) + "  " + phone);
                     }
-                    // 通讯录里的号码常带空格、横线或 +86，登录手机号只要数字
-                    phone = phone.replaceAll("[^0-9]", "");
-                    // "+86 139 0000 0000" becomes 8613900000000 (13 digits) and loses the 86,
-                    // giving 13900000000; a shorter number starting with 86 is kept whole.
-                    if (phone.startsWith("86") && phone.length() == 13) {
-                        phone = phone.substring(2);
-                    }
-                    // A number with no digits at all is dropped.
-                    if (phone.length() == 0) {
-                        continue;
-                    }
-                    // A null name becomes empty so neither the row nor the dialog title shows
-                    // "null".
-                    mNames.add(name == null ? "" : name);
-                    mPhones.add(phone);
-                    rows.add((name == null ? "" : name) + "  " + phone);
+                } finally {
+                    // Closing in finally frees the cursor even if reading a row throws.
+                    cursor.close();
                 }
-            } finally {
-                // Closing in finally frees the cursor even if reading a row throws.
-                cursor.close();
-            }
-        }
-        mListView.setAdapter(new ArrayAdapter<String>(this, R.layout.spinner_text_layout, rows));
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            dismissProgress();
+            if (mLoadTask == this) {
+                mLoadTask = null;
+            }
+            if (isFinishing()) {
+                return;
+            }
+            // All three are replaced here on the main thread in one step, so row i is always
+            // mNames[i] and mPhones[i].
+            mNames.clear();
+            mNames.addAll(mTaskNames);
+            mPhones.clear();
+            mPhones.addAll(mTaskPhones);
+            mListView.setAdapter(new ArrayAdapter<String>(ActivityAddFriends.this,
+                    R.layout.spinner_text_layout, mTaskRows));
+            // Attached only now, the empty text shows when the book really has no usable number.
+            mListView.setEmptyView(mEmptyView);
+        }
+
+        @Override
+        protected void onCancelled() {
+            dismissProgress();
+        }
+
+        private void dismissProgress() {
+            if (mProgress != null) {
+                mProgress.dismiss();
+            }
+        }
     }
 
     private void chooseRole(final String name, final String phone) {
